Every model layer is registered in one flat run of 29 lines, with starfighters, troopers, droids, turrets and projectiles mixed in no particular order. When a new model is added, or when checking whether an existing one is registered, a maintainer has to scan the whole run. The comment asks for a matching line per new model but gives no hint where it belongs. Please reorganise the registrations into clear groups by kind of model, so the list can be checked at a glance. Every layer that is registered today must still be registered exactly once, with the same pairing.

Today `registerLayerDefinitions` is a single method with 29 `event.registerLayerDefinition` calls. Each call pairs a model class's `LAYER_LOCATION` with the same class's `createBodyLayer`. The order follows no pattern I can see: `ModelTieinterceptor` is followed by `Modelclonecapitan332th` and `Modelregularstormtrooper`, then `ModelSpider_Bike`. A dish turret sits between a fighter and a character model, and a projectile sits between two vehicles. The comments say the order does not matter, which is true, because registration goes by location. They also say a new model class needs a matching line. Neither comment helps someone find out whether a given model already has its line, or decide where a new one should go.

The list does not group models by what they are. With 29 entries, a missing or doubled line is easy to overlook. A vehicle added later has to be compared against every line, not just against the other vehicles.

I want the registrations grouped by what the model draws. The subscribed method should only call one helper per group. I see three natural groups. Vehicles are the fighters, bombers, speeders, the bike and the tank: `ModelTieinterceptor`, `ModelSpider_Bike`, `ModelYwing`, `ModelA_wing`, `Modeltiebomber`, `Modelhothspeeder`, `Modeln1fighter`, `Modelz95`, `ModelTIEfighter`, `Modelseparatistspeeder`, `Modelclonetank` and `ModelTieadvanced`, which is 12. Characters are the troopers, pilots, droids and named figures, also 12. Turrets and projectiles are `Modelhothdishturret`, `Modelnukebomb`, `Modelturbolaser`, `Modellaser_Bullet` and `Modeltorpedoproton`, which is 5. Together that makes 29, the same count as now. Inside each group I keep the relative order the lines have today, so each group reads as a filtered view of the old list.

I considered two other approaches. Sorting the one list alphabetically is the smallest change, but it mixes upper- and lower-case class names in a confusing way. It also still gives no answer to where a new vehicle belongs. Another option is a table of location and supplier pairs walked in a loop. That would need a new data structure to hold the pairs. It would also make the class-to-class pairing less visible, because the two halves of each pair would no longer sit side by side on one line. Separate private static methods keep every registration line exactly as it is written now. The only thing that changes is which method holds it.

The helpers are `private static` and carry no `@SubscribeEvent`. The event bus subscriber only picks up annotated methods, so only `registerLayerDefinitions` receives the event, just as before. Its signature and name stay unchanged. Each helper takes the same `EntityRenderersEvent.RegisterLayerDefinitions` event and calls `registerLayerDefinition` on it in the same way as today. The class is still client-only, so the helpers need no change on that side.

The comments have to follow the code. The note that each line pairs a model's own location with its own `createBodyLayer` still holds, so it moves to the top of the subscribed method as a rule for every group. The remark about order is widened: neither the order of the group calls nor the order of lines within a group matters. The trailing comment about new model classes currently sits just above `ModelTieadvanced`. It becomes part of that header and now says the new line goes into the group the model belongs to. Each helper gets a short doc comment naming what it holds, so the choice of group is easy to make.

As an example, take `Modelz95`. Today its registration is one of the 29 calls in `registerLayerDefinitions`, between `Modeln1fighter` and `Modelturbolaser`. Afterwards it is one of the 12 calls in the vehicle helper, still right after `Modeln1fighter`. It still registers `Modelz95.LAYER_LOCATION` with `Modelz95::createBodyLayer`. A second example is `Modellaser_Bullet`. Today it sits between `Modelturbolaser` and `ModelTIEfighter`. Afterwards it is in the turret and projectile helper, after `Modelturbolaser` and before `Modeltorpedoproton`. Its pairing is untouched. For the event as a whole, the same 29 locations are registered with the same suppliers in both versions. Only the order of calls differs, and the comments already say that order does not matter.

The main risk is dropping or doubling a line while moving them. Because I move lines instead of retyping the pairs, every moved line must be byte-identical to the one it replaces. I will check that the three groups total 12, 12 and 5. I will also check that every name in the import block appears in exactly one group. No import changes, since the set of model classes used stays the same.

A test should register against a recording event, or count the calls. It should pin down three things: exactly 29 registrations happen, all 29 locations are distinct, and each location is paired with the `createBodyLayer` of the class that owns it. That last check catches a line that is moved but then edited by mistake. A test of that shape would not flag a future model that was imported but never given a line in any group.

@@ -43,39 +43,60 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line pairs a model's own LAYER_LOCATION with that same class's createBodyLayer.
-		// Mixing classes compiles but draws the wrong geometry. Registration goes by location, so
-		// the order of these lines does not matter.
+		// Each line in the groups below pairs a model's own LAYER_LOCATION with that same class's
+		// createBodyLayer. Mixing classes compiles but draws the wrong geometry. Registration goes by
+		// location, so neither the order of these calls nor the order of lines inside a group matters.
+		// When a new model class is added, it needs a matching line in the group it belongs to, or its
+		// renderer cannot find the layer.
+		registerVehicleLayers(event);
+		registerCharacterLayers(event);
+		registerTurretAndProjectileLayers(event);
+	}
+
+	/**
+	 * Starfighters, bombers, speeders, bikes and tanks.
+	 */
+	private static void registerVehicleLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelTieinterceptor.LAYER_LOCATION, ModelTieinterceptor::createBodyLayer);
+		event.registerLayerDefinition(ModelSpider_Bike.LAYER_LOCATION, ModelSpider_Bike::createBodyLayer);
+		event.registerLayerDefinition(ModelYwing.LAYER_LOCATION, ModelYwing::createBodyLayer);
+		event.registerLayerDefinition(ModelA_wing.LAYER_LOCATION, ModelA_wing::createBodyLayer);
+		event.registerLayerDefinition(Modeltiebomber.LAYER_LOCATION, Modeltiebomber::createBodyLayer);
+		event.registerLayerDefinition(Modelhothspeeder.LAYER_LOCATION, Modelhothspeeder::createBodyLayer);
+		event.registerLayerDefinition(Modeln1fighter.LAYER_LOCATION, Modeln1fighter::createBodyLayer);
+		event.registerLayerDefinition(Modelz95.LAYER_LOCATION, Modelz95::createBodyLayer);
+		event.registerLayerDefinition(ModelTIEfighter.LAYER_LOCATION, ModelTIEfighter::createBodyLayer);
+		event.registerLayerDefinition(Modelseparatistspeeder.LAYER_LOCATION, Modelseparatistspeeder::createBodyLayer);
+		event.registerLayerDefinition(Modelclonetank.LAYER_LOCATION, Modelclonetank::createBodyLayer);
+		event.registerLayerDefinition(ModelTieadvanced.LAYER_LOCATION, ModelTieadvanced::createBodyLayer);
+	}
+
+	/**
+	 * Troopers, pilots, droids and other characters.
+	 */
+	private static void registerCharacterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelclonecapitan332th.LAYER_LOCATION, Modelclonecapitan332th::createBodyLayer);
 		event.registerLayerDefinition(Modelregularstormtrooper.LAYER_LOCATION, Modelregularstormtrooper::createBodyLayer);
-		event.registerLayerDefinition(ModelSpider_Bike.LAYER_LOCATION, ModelSpider_Bike::createBodyLayer);
-		event.registerLayerDefinition(ModelYwing.LAYER_LOCATION, ModelYwing::createBodyLayer);
 		event.registerLayerDefinition(ModelJesse.LAYER_LOCATION, ModelJesse::createBodyLayer);
 		event.registerLayerDefinition(ModelR2D2.LAYER_LOCATION, ModelR2D2::createBodyLayer);
-		event.registerLayerDefinition(ModelA_wing.LAYER_LOCATION, ModelA_wing::createBodyLayer);
-		event.registerLayerDefinition(Modelhothdishturret.LAYER_LOCATION, Modelhothdishturret::createBodyLayer);
 		event.registerLayerDefinition(Modeldarthvader.LAYER_LOCATION, Modeldarthvader::createBodyLayer);
 		event.registerLayerDefinition(Modelskarifstormtrooper.LAYER_LOCATION, Modelskarifstormtrooper::createBodyLayer);
-		event.registerLayerDefinition(Modeltiebomber.LAYER_LOCATION, Modeltiebomber::createBodyLayer);
-		event.registerLayerDefinition(Modelnukebomb.LAYER_LOCATION, Modelnukebomb::createBodyLayer);
-		event.registerLayerDefinition(Modelhothspeeder.LAYER_LOCATION, Modelhothspeeder::createBodyLayer);
 		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
 		event.registerLayerDefinition(Modelclone.LAYER_LOCATION, Modelclone::createBodyLayer);
 		event.registerLayerDefinition(ModelScouttrooper.LAYER_LOCATION, ModelScouttrooper::createBodyLayer);
 		event.registerLayerDefinition(Modelredstormtrooper.LAYER_LOCATION, Modelredstormtrooper::createBodyLayer);
-		event.registerLayerDefinition(Modeln1fighter.LAYER_LOCATION, Modeln1fighter::createBodyLayer);
-		event.registerLayerDefinition(Modelz95.LAYER_LOCATION, Modelz95::createBodyLayer);
+		event.registerLayerDefinition(Modelsandstormstrooper.LAYER_LOCATION, Modelsandstormstrooper::createBodyLayer);
+		event.registerLayerDefinition(ModelFirstOrderPilot.LAYER_LOCATION, ModelFirstOrderPilot::createBodyLayer);
+	}
+
+	/**
+	 * Turrets and what gets fired or dropped: bombs, torpedoes and laser bolts.
+	 */
+	private static void registerTurretAndProjectileLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelhothdishturret.LAYER_LOCATION, Modelhothdishturret::createBodyLayer);
+		event.registerLayerDefinition(Modelnukebomb.LAYER_LOCATION, Modelnukebomb::createBodyLayer);
 		event.registerLayerDefinition(Modelturbolaser.LAYER_LOCATION, Modelturbolaser::createBodyLayer);
 		event.registerLayerDefinition(Modellaser_Bullet.LAYER_LOCATION, Modellaser_Bullet::createBodyLayer);
-		event.registerLayerDefinition(ModelTIEfighter.LAYER_LOCATION, ModelTIEfighter::createBodyLayer);
-		event.registerLayerDefinition(Modelsandstormstrooper.LAYER_LOCATION, Modelsandstormstrooper::createBodyLayer);
 		event.registerLayerDefinition(Modeltorpedoproton.LAYER_LOCATION, Modeltorpedoproton::createBodyLayer);
-		event.registerLayerDefinition(Modelseparatistspeeder.LAYER_LOCATION, Modelseparatistspeeder::createBodyLayer);
-		event.registerLayerDefinition(ModelFirstOrderPilot.LAYER_LOCATION, ModelFirstOrderPilot::createBodyLayer);
-		event.registerLayerDefinition(Modelclonetank.LAYER_LOCATION, Modelclonetank::createBodyLayer);
-		// When a new model class is added, it needs a matching line here, or its renderer cannot
-		// find the layer.
-		event.registerLayerDefinition(ModelTieadvanced.LAYER_LOCATION, ModelTieadvanced::createBodyLayer);
 	}
 }
